When a driver picks the camera or the gallery for the deposit certificate and a permission is missing, the screen only asks for the permission and then stops. After granting it the driver has to tap the picture and pick the same source again, possibly twice for the camera. A refusal gets no response at all, and a permanent refusal is a dead end.

Granting should carry straight on to the chosen source. A refusal should be explained, and a permanent one should offer the app's system settings page, continuing with the chosen source if the permission is enabled there.

The source sheet does all its work inside `onItemClick`. For the camera it checks the camera permission, then the storage permission, then external storage, and launches the capture intent. For the gallery it checks storage and launches the pick intent. Whenever a permission check fails, it calls `ActivityCompat.requestPermissions` and returns. The choice the driver just made lives only in the `position` argument of that callback, so it is gone the moment the method returns.

The comment beside the camera branch says as much: the user has to pick the option again after granting. That describes a limitation rather than a design worth keeping. The system dialog reads as a step on the way to the camera, and landing back on the form with nothing happening looks like the tap failed.

Take a fresh install with neither permission and a tap on 拍照. Today `position` is 0, `cameraGranted` is false, request 345 goes out and the method returns. The driver grants it and nothing follows. On the second pick `cameraGranted` is true but `storageGranted` is false, so request 123 goes out and it returns again. Only the third pick reaches the capture intent.

With the new lines the same tap calls `openImageSource` with 1. `pendingSource` becomes 1 and request 345 goes out. The grant arrives in `onRequestPermissionsResult`, which resumes the pending source; the camera check now passes, the storage check fails, and request 123 goes out with `pendingSource` still 1. The second grant resumes once more, both checks pass, `pendingSource` goes back to 0 and `takePhoto` runs. That is one pick and two system prompts.

The source has to be remembered separately from the request code, because 123 is used for storage by both the camera and the gallery. A result carrying 123 alone cannot say which of them to open. I could invent distinct storage codes per source, but a single field also serves the return from the settings page, where the same ambiguity appears with 234. Storing the activity request code, 1 or 2, as the source avoids a second numbering.

I considered asking for both permissions in one request. It would save a round trip for the camera, but it makes the result harder to read, since one may be granted and the other refused, and it changes the order in which the driver is asked today. Re-running the same checks after each grant keeps the order camera then storage and handles partial grants without special code.

Moving the launch code out of the anonymous listener is what makes this possible. `takePhoto` and `pickPhoto` hold the bodies of the two cases, including the new file path, the provider authority ending in `.fileprovider` and the warning shown when storage is not mounted. When all permissions are already held, the driver goes directly to the same intent as before, with the same result codes 1 and 2.

Refusal needs two answers. If `shouldShowRequestPermissionRationale` returns true after a denial, the system is still willing to ask, so a warning is enough, and I can reuse the texts that `onActivityResult` already has for a failed permission. If it returns false, the system will probably not show its prompt again, and telling the driver to retry would be misleading. That case gets a dialog offering the app's settings page.

Consider a gallery pick with storage permanently refused. Today request 123 goes out, the system denies it without a prompt, and the driver sees nothing, however often the option is picked. With the new lines `grantResults[0]` is -1 and the rationale check is false, so the dialog appears. Choosing 去设置 opens the details page under code 234, and `pendingSource` stays 2 in the meantime.

The return path is half built already. `onActivityResult` has branches for 234 and 456 that check storage and camera and report success or failure, yet the sheet only ever uses 345, 123, 1 and 2, so it never leads there. I give those codes names and let the success side resume the pending source after its message. The settings page normally returns a cancelled result, so the `RESULT_OK` check further down exits as it should; the resume has to happen before that point, and it does.

Some edge cases matter. An interrupted permission request arrives with empty arrays, so I check the length before reading index 0 and simply forget the source. If the activity is recreated while a system screen is open, `pendingSource` starts at 0 again and nothing is resumed. That is the right outcome, because `selectedImageView` is a plain field too and a photo launched then would have no view to go to. Cancelling the settings dialog leaves a stale source behind, but the next pick overwrites it before anything reads it.

Inside `onRequestPermissionsResult` I call super first. The settings dialog is probably fragment based, and the support activity's own handling of the result marks the fragment state as usable again, so showing the dialog afterwards is the safe order. It still has to be checked whether `BaseActivity` reacts to codes 123 or 345 itself; if it shows its own message, the driver would see two.

Compatibility is simple. `RefundDepositActivity_` extends this class, and I touch no signature it could rely on: the new methods are private, apart from the override of a framework callback that is already public. The numeric values of all six request codes stay as they are, so anything that depends on them keeps working. The one new import is the platform `Settings` class.

A test should pin down the sequences rather than the helpers. With no permissions, one camera pick followed by two grants must start exactly one capture intent with code 1. A gallery pick followed by a storage grant must start the pick intent with code 2, never the camera. A plain refusal must show the warning and start nothing, and a later grant result with no pending source must also start nothing. Returning under 456 with the camera permission now held must either continue to the camera or ask for storage, depending on what is still missing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +73,17 @@
 public class RefundDepositActivity
   extends BaseActivity
 {
+  // Activity results that deliver an image; they also name the source kept in pendingSource
+  private static final int REQUEST_TAKE_PHOTO = 1;
+  private static final int REQUEST_PICK_PHOTO = 2;
+  // Runtime permission requests
+  private static final int REQUEST_STORAGE_PERMISSION = 123;
+  private static final int REQUEST_CAMERA_PERMISSION = 345;
+  // Returns from the system settings page after a permanent refusal
+  private static final int REQUEST_STORAGE_SETTINGS = 234;
+  private static final int REQUEST_CAMERA_SETTINGS = 456;
+  private static final int SOURCE_NONE = 0;
+
   /**
    * Refund API whose submitRequest takes the three form strings plus the uploaded certificate path
    * and returns a map read by submitRefund.
@@ -124,6 +136,10 @@
    * certificate picture view.
    */
   private ImageView selectedImageView;
+  /**
+   * Image source waiting for a permission: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO or SOURCE_NONE.
+   */
+  private int pendingSource = SOURCE_NONE;
   private int screenWidth;
   private int screenHeight;
   AlphaAnimation fadeInAnimation;
@@ -260,52 +276,13 @@
 
       public void onItemClick(CharSequence text, int position)
       {
-        boolean storageGranted;
         switch (position)
         {
           case 0:
-            // Camera capture needs camera then storage permission; when either is missing the
-            // request is made and the method returns without opening the camera, so the user has
-            // to pick the option again after granting.
-            boolean cameraGranted = ContextCompat.checkSelfPermission(RefundDepositActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-            if (!cameraGranted)
-            {
-              ActivityCompat.requestPermissions(RefundDepositActivity.this, new String[] { "android.permission.CAMERA" }, 345);
-              return;
-            }
-            storageGranted = ContextCompat.checkSelfPermission(RefundDepositActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            if (!storageGranted)
-            {
-              ActivityCompat.requestPermissions(RefundDepositActivity.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 123);
-              return;
-            }
-            String sdCardState = Environment.getExternalStorageState();
-            // The camera writes into a new file from imageFileHelper, exposed through a
-            // FileProvider whose authority is the package name plus ".fileprovider"; imagePath
-            // keeps that file path for onActivityResult with request code 1.
-            if (sdCardState.equals("mounted"))
-            {
-              Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-              imagePath = imageFileHelper.createImagePath();
-              intent.putExtra("output", FileProvider.getUriForFile(RefundDepositActivity.this, getPackageName() + ".fileprovider", new File(imagePath)));
-              startActivityForResult(intent, 1);
-            }
-            else
-            {
-              RefundDepositActivity.this.showMessage("请检查手机是否有足够的存储空间", "WARNING");
-            }
+            RefundDepositActivity.this.openImageSource(REQUEST_TAKE_PHOTO);
             break;
           case 1:
-            storageGranted = ContextCompat.checkSelfPermission(RefundDepositActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            if (!storageGranted)
-            {
-              ActivityCompat.requestPermissions(RefundDepositActivity.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 123);
-              return;
-            }
-            // Gallery selection needs only storage permission and returns a content Uri under
-            // request code 2, which onActivityResult turns back into a file path.
-            Intent englishIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            RefundDepositActivity.this.startActivityForResult(englishIntent, 2);
+            RefundDepositActivity.this.openImageSource(REQUEST_PICK_PHOTO);
             break;
         }
       }
@@ -321,6 +298,71 @@
     showLoading("上传中...", Boolean.valueOf(false));
     ImageUploader.upload(this, getFrontImagePath(), "picture/");
     uploader.setOnUploadListener(this::onImageUploaded);
+  }
+
+  private boolean hasPermission(String permission)
+  {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens the camera or the gallery once its permissions are held: camera then storage for a
+   * photo, storage alone for the gallery. The first missing one is requested instead, and the
+   * source stays in pendingSource so that a grant carries on from here.
+   */
+  private void openImageSource(int source)
+  {
+    this.pendingSource = source;
+    if ((source == REQUEST_TAKE_PHOTO) && (!hasPermission("android.permission.CAMERA")))
+    {
+      ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, REQUEST_CAMERA_PERMISSION);
+      return;
+    }
+    if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
+    {
+      ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_STORAGE_PERMISSION);
+      return;
+    }
+    this.pendingSource = SOURCE_NONE;
+    if (source == REQUEST_TAKE_PHOTO) {
+      takePhoto();
+    } else {
+      pickPhoto();
+    }
+  }
+
+  private void resumePendingSource()
+  {
+    if (this.pendingSource != SOURCE_NONE) {
+      openImageSource(this.pendingSource);
+    }
+  }
+
+  /**
+   * The camera writes into a new file from imageFileHelper, exposed through a FileProvider whose
+   * authority is the package name plus ".fileprovider"; imagePath keeps that file path for
+   * onActivityResult.
+   */
+  private void takePhoto()
+  {
+    if (Environment.getExternalStorageState().equals("mounted"))
+    {
+      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+      this.imagePath = this.imageFileHelper.createImagePath();
+      intent.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(this.imagePath)));
+      startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+    else
+    {
+      showMessage("请检查手机是否有足够的存储空间", "WARNING");
+    }
+  }
+
+  // The gallery returns a content Uri, which onActivityResult turns back into a file path
+  private void pickPhoto()
+  {
+    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(intent, REQUEST_PICK_PHOTO);
   }
 
   /**
@@ -403,9 +445,9 @@
   {
     try
     {
-      // Checks whether permission is now held and reports it; these branches only show a message
-      // and then fall through to the result handling below.
-      if (requestCode == 234)
+      // Back from the settings page: reports whether the permission is now held and, if so, goes
+      // on with the pending image source, then falls through to the result handling below.
+      if (requestCode == REQUEST_STORAGE_SETTINGS)
       {
         String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
         String permission = permissions[0];
@@ -419,12 +461,12 @@
           else
           {
             showMessage("手动获取读写权限成功", "SUCCESS");
-
+            resumePendingSource();
           }
 
         }
       }
-      else if (requestCode == 456)
+      else if (requestCode == REQUEST_CAMERA_SETTINGS)
       {
         String[] permissions = { "android.permission.CAMERA" };
         String permission = permissions[0];
@@ -438,7 +480,7 @@
           else
           {
             showMessage("手动获取拍照权限成功", "SUCCESS");
-
+            resumePendingSource();
           }
 
         }
@@ -448,8 +490,7 @@
       if (resultCode != Activity.RESULT_OK) {
         return;
       }
-      // 1: photo taken with the camera, 2: photo picked from the gallery
-      if (requestCode == 1)
+      if (requestCode == REQUEST_TAKE_PHOTO)
       {
         // Decodes only an 80x80 thumbnail for the form view; the full-size image is decoded later
         // by displayPhoto.
@@ -457,7 +498,7 @@
         setFrontImagePath(this.imagePath);
         uploadImage();
       }
-      else if (requestCode == 2)
+      else if (requestCode == REQUEST_PICK_PHOTO)
       {
         // A null data intent or an unresolvable Uri throws, which the catch turns into a prompt to
         // choose again.
@@ -474,6 +515,60 @@
       showMessage("选择错误，请重新选择", "WARNING");
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * A grant goes on with the source the user picked. A refusal is reported, or leads to the
+   * settings page when the system will not ask again.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if ((requestCode != REQUEST_CAMERA_PERMISSION) && (requestCode != REQUEST_STORAGE_PERMISSION)) {
+      return;
+    }
+    // An interrupted request delivers empty arrays and counts as neither granted nor refused
+    if (grantResults.length == 0)
+    {
+      this.pendingSource = SOURCE_NONE;
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    {
+      resumePendingSource();
+      return;
+    }
+    boolean isCamera = requestCode == REQUEST_CAMERA_PERMISSION;
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+    {
+      this.pendingSource = SOURCE_NONE;
+      showMessage(isCamera ? "拍照权限获取失败，请重新获取权限" : "读写权限获取失败，请重新获取权限", "WARNING");
+    }
+    else if (isCamera)
+    {
+      showPermissionSettingsDialog("拍照权限已被禁止，请在系统设置中开启", REQUEST_CAMERA_SETTINGS);
+    }
+    else
+    {
+      showPermissionSettingsDialog("读写权限已被禁止，请在系统设置中开启", REQUEST_STORAGE_SETTINGS);
+    }
+  }
+
+  // onActivityResult receives settingsRequest when the user comes back from the settings page
+  private void showPermissionSettingsDialog(String text, final int settingsRequest)
+  {
+    new CircleDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setText(text).setPositive("去设置", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), settingsRequest);
+      }
+    }).setNegative("取消", null).show();
   }
 
   @Override
